System messages are not kept apart per user. The list of pending messages for a user comes back with every pending message in the table, whoever it was stored for. Worse, when a message arrives that is already stored under another user, that user's row is overwritten and moved to the new user, so the first user loses the message and the "don't show again" state they chose. When several users share a device, each should see only their own pending system messages, and receiving a message for one user should not change another user's copy.

The listing method takes an `idusuario` argument and documents it as the user the messages belong to. Its query only asks for `estado=0`, though, so the user never reaches the SQL. The argument is used only to stamp `setIdusuario(idusuario)` on every object the cursor yields. A row stored for user 7 therefore comes back labelled as belonging to user 3. The table clearly has an `idusuario` column, since the insert fills it, so the filter is simply missing.

The insert path has the matching problem. `insertarMensajeSistema` decides between insert and update by counting rows with the same `idmensaje` only. If a row exists for any user, it runs the update branch, which rewrites `idusuario` together with the content and `estado`, again matched on `idmensaje` alone. Take message "M1" stored for user 3 with `estado` 1 because that user ticked the checkbox. Later user 7 syncs and receives "M1". Today the count is 1, the update moves the row to user 7 and resets `estado` to the server value, and user 3 no longer has the message at all. After the fix, the count for ("M1", 7) is 0, so a new row is inserted for user 7 and user 3's row stays as it was.

Scoping the listing is straightforward. I add `and idusuario=?` to the where clause and pass the user id as a bound argument, using `String.valueOf(idusuario)` because `rawQuery` takes string arguments. I prefer binding over concatenating the number into the SQL, since the insert method already binds `idmensaje` the same way. The return description in the doc comment becomes "messages of the user with estado 0" so it matches the query.

For the insert, the lookup key becomes the pair of remote id and user. `cadena` grows to two elements, the remote id and `String.valueOf(mensaje.getIdusuario())`. The same array then serves the count, the update's where clause and the final `select id`, so all three use the same two placeholders in the same order. Because `listarEntero` already receives `cadena` in this method, passing a longer array is the same call pattern. In the update branch, setting `idusuario` is now pointless because the row is matched on it, so I drop that `put`. The branch comment now says the update applies to the same user's message.

I considered leaving the insert alone and only filtering the listing. That would hide the symptom but not the cause: the row would still be moved between users, and user 3 would lose the message even from a filtered list. Another option was to keep one shared row per message and store per-user state elsewhere. That needs a new table, which would change the stored format, so it is out of scope. One row per (message, user) fits the schema that already exists.

There is one thing I cannot settle from these lines. If the table has a unique constraint on `idmensaje` alone, the new insert for a second user would fail and `db.insert` would return -1. The caller casts the result to an int and uses it as the local id, so that would surface as -1. The table definition still has to be checked. It is probably a plain column, given that the current code looks the row up by count instead of relying on a conflict. `findMaxTimestamp` stays global because its signature is fixed by the caller. That probably only affects how far back a fresh sync reaches, not which rows a user sees.

The callers keep compiling unchanged. The sync task still calls `listMensajeSistema(db, idusuario)` and `insertarMensajeSistema(dbW, mensaje)` with the same arguments and result types. `updateEstadoMensajeSistema` works on the local primary key, which stays unique per row, so toggling the checkbox still touches exactly the row that was listed.

A test should store "M1" for user 3 with `estado` 1, then insert "M1" for user 7 with `estado` 0. It should assert two rows with distinct ids and that user 3's row still has `estado` 1. It should also assert that listing for user 3 returns nothing, while listing for user 7 returns one message with `idusuario` 7. Re-inserting "M1" for user 7 with a new title must update that row and return the same local id, not create a third row.

@@ -19,13 +19,15 @@
 	 *
 	 * @param db        Base datos en modo lectura
 	 * @param idusuario Usuario al que se asignan los mensajes
-	 * @return Lista de mensajes con estado 0
+	 * @return Lista de mensajes del usuario con estado 0
 	 */
 	public ArrayList<MensajeSistema> listMensajeSistema(SQLiteDatabase db, int idusuario){
 
 		ArrayList<MensajeSistema> list = new ArrayList<MensajeSistema>();
+		String[] args = new String[1];
+		args[0] = String.valueOf(idusuario);
 		Cursor c = db.rawQuery("select id, idmensaje, title, body, timestamp, tipo, estado, mostrar, fechaini, fechafin"
-				+ " from mensajesistema where estado=0 order by timestamp;", null);
+				+ " from mensajesistema where estado=0 and idusuario=? order by timestamp;", args);
 		if(c.moveToFirst()) {
 			do{
 				MensajeSistema mensajeS = new MensajeSistema();
@@ -68,10 +70,11 @@
 	 * @return Identificador del mensaje
 	 */
 	public long insertarMensajeSistema(SQLiteDatabase db, MensajeSistema mensaje){
-		String[] cadena = new String[1];
+		String[] cadena = new String[2];
 		cadena[0] = mensaje.getIdremoto();
+		cadena[1] = String.valueOf(mensaje.getIdusuario());
 
-		if(accesoBd.listarEntero(db, cadena, "select count(id) from mensajesistema where idmensaje = ?") == 0) {
+		if(accesoBd.listarEntero(db, cadena, "select count(id) from mensajesistema where idmensaje = ? and idusuario = ?") == 0) {
 			ContentValues nuevoMensaje = new ContentValues();
 			nuevoMensaje.put("idmensaje", mensaje.getIdremoto());
 			nuevoMensaje.put("title", mensaje.getTitle());
@@ -86,21 +89,20 @@
 
 			return db.insert("mensajesistema", null, nuevoMensaje);
 		}
-		else { //Caso en que se reciba una actualizacion del mensaje
+		else { //Caso en que se reciba una actualizacion del mensaje para el mismo usuario
 			ContentValues nuevoMensaje = new ContentValues();
 			nuevoMensaje.put("title", mensaje.getTitle());
 			nuevoMensaje.put("body", mensaje.getBody());
 			nuevoMensaje.put("timestamp", mensaje.getTimestamp());
 			nuevoMensaje.put("tipo", mensaje.getTipo());
-			nuevoMensaje.put("idusuario", mensaje.getIdusuario());
 			nuevoMensaje.put("estado", mensaje.getEstado());
 			nuevoMensaje.put("mostrar", mensaje.getMostrar());
 			nuevoMensaje.put("fechaini", mensaje.getFechaini());
 			nuevoMensaje.put("fechafin", mensaje.getFechafin());
 
-			int afectados = db.update("mensajesistema", nuevoMensaje, "idmensaje = ?", cadena);
+			int afectados = db.update("mensajesistema", nuevoMensaje, "idmensaje = ? and idusuario = ?", cadena);
 			if (afectados > 0){
-				return accesoBd.listarEntero(db, cadena, "select id from mensajesistema where idmensaje = ?");
+				return accesoBd.listarEntero(db, cadena, "select id from mensajesistema where idmensaje = ? and idusuario = ?");
 			}
 			else
 				return -1;
